When the order details are reloaded, for example after a cancellation, the screen can differ from what a fresh open of the same order shows. The goods, discount and price rows vanish before the new order arrives. Buyer, recipient and payment rows that were hidden once stay hidden even if the new order has a value for them. The bottom button keeps an old label, tap action or visibility. A reload should keep the previous details and show the progress bar until the new order is in. It should then show exactly what a fresh open shows, without repeated rows.

reloadOrder sets cancelled, empties the three row containers and then calls loadOrder. The containers are therefore blank for as long as the request takes. If the request fails, nothing in reloadOrder puts the rows back, so the user probably ends up with a detail screen that has lost its goods, discounts and prices.

The early clearing exists because the bind methods only append rows, as the comment on reloadOrder says. The need is real, but the place is wrong. Clearing belongs directly before appending, not before a network call whose result and timing are unknown.

The same placement allows duplicates. Suppose two loads overlap and the order has one goods row. Today the sequence can be clear, clear, append, append, which leaves that row on screen twice. If bindOrder clears and then appends, the sequence becomes clear, append, clear, append, and one row remains whichever response comes last.

The second problem is the optional rows. The phone, email, account, depositor and evidence blocks all have the same shape: a non-empty value is written through fillInfoRow, and an empty one sets the row to View.GONE. No branch ever sets View.VISIBLE. That works for the first binding, but on a second binding of the same views a hidden row can never come back.

Take a payment whose account is "" on the first load and "110-22" after a reload. The first pass sets payment_account to GONE under both versions. On the second pass the present code writes "110-22" into a row that is still GONE, so the user sees nothing. With the new code the row becomes VISIBLE first and then receives its label and the value.

The third problem is the button. When actionButton is present, bindOrder may overwrite the text and always installs actionButtonListener. When it is absent, the code only considers hiding the container and never restores the text or the listener. So an order that loads first with the title "Track refund" and reloads with no actionButton but with a possibleAction still reads "Track refund". Its tap goes to actionButtonListener, which has no action button left to work with, and the confirmation dialog can no longer be reached.

Visibility has the mirror image of that fault. The else branch hides the container for an empty possibleAction but does nothing for a non-empty one, so a container that was hidden earlier stays hidden. The cancel flow probably hides it before it reloads, in which case an order that still allows a refund afterwards offers no way to ask for it until the screen is reopened.

All three faults have one cause: binding assumes untouched views from the layout. I want bindOrder to derive everything it controls from the order it receives, whatever an earlier pass left behind. One alternative is to call recreate() on reload, but that would drop the cancelled flag, which has to survive until the user presses Back, and it would also repeat the page-view tracking in onCreate. Another is to reset each view inside reloadOrder, but that would keep the blank period and the overlap problem.

For the rows, I move the three removeAllViews calls into bindOrder, ahead of bindOrderedGoods, bindDiscounts and bindPrices. The five optional blocks go through one helper, fillOptionalInfoRow, which sets VISIBLE or GONE explicitly. Patching each block with its own VISIBLE line would also work, but the rule would then be written five times and the next optional field could easily miss half of it.

For the button, a small bindCancelButton sets label, listener and visibility on every pass. The default label comes from the layout, so I read it from the button in onCreate before any order is bound and keep it in cancelButtonLabel. Hard-coding a string would risk changing the wording. An action button without a title also uses this default; that is what a fresh open shows today, because the present code leaves the text alone when title is null.

The container is now VISIBLE when there is an action button or a non-empty possibleAction, and GONE otherwise. On a first load this matches today's result as long as the layout starts with the container visible. It probably does, since the confirmation path would otherwise have no visible button on a first load, but I should check the layout. If the server still reports a possibleAction straight after a cancellation, the button reappears, which is again what a fresh open shows.

Because the old rows now remain during a reload, the user needs some sign that work is going on. reloadOrder therefore shows order_progress before it calls loadOrder, and the end of bindOrder already hides it. The error path of the load has to hide it too; it probably does, because the first load has the same need. After a failed reload the old details stay on screen. They may be out of date, but that is more useful than empty sections. The cancelled flag is still set at the start of reloadOrder, so it does not depend on the outcome of the load.

Two comments become false and have to change with the code. The file header says that reloadOrder clears the appended rows, and the comment on bindOrder says that the container keeps its current visibility in one case. The comment on reloadOrder also has to explain why it no longer clears anything, so that nobody moves the calls back. The cancelled state and the way the order id reaches the screen are untouched, so whoever opens this screen needs no change.

The tests should bind twice on one activity instance and compare the result with a single binding of the second order. Useful cases are an account going from "" to "110-22" and back, and an order with the title "Track refund" followed by one without an actionButton and with a non-empty possibleAction. The second case should show the layout label, a visible container and a tap that opens the confirmation dialog. A further case should hold the reload response back and check that the old goods rows are still there with the progress bar showing. Another should complete two overlapping loads and check that each row appears once.

@@ -3,9 +3,10 @@
  * action links. The order id comes from the launching intent; loadOrder fetches the order and
  * bindOrder fills the goods, discount, buyer, recipient, price and payment sections. The cancel
  * button opens a confirmation dialog whose OK action calls cancelOrder or refundOrder, and both
- * can end in reloadOrder. reloadOrder clears the appended rows, fetches again and sets the
- * cancelled flag, which onBackPressed turns into a RESULT_OK result. The fields order, orderId,
- * cancelled and the dialog references are the state these methods share.
+ * can end in reloadOrder. reloadOrder fetches again, after which bindOrder replaces what an earlier
+ * load left on screen, and sets the cancelled flag, which onBackPressed turns into a RESULT_OK
+ * result. The fields order, orderId, cancelled, cancelButtonLabel and the dialog references are the
+ * state these methods share.
  */
 package com.tortefen.android.feature.shop
 
@@ -100,6 +101,11 @@
      */
     private var cancelled = false
     /**
+     * The cancel button's text from the layout, read in onCreate. bindCancelButton goes back to it
+     * when the order brings no title of its own.
+     */
+    private var cancelButtonLabel: CharSequence? = null
+    /**
      * Holds only the order-load subscription and is disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -411,14 +417,13 @@
     }
 
     /**
-     * The bind methods only append rows, so the three containers must be emptied first or a reload
-     * would show every row twice. Setting cancelled makes the next Back return RESULT_OK.
+     * The previous details stay on screen under the progress bar until the new order arrives;
+     * bindOrder replaces them then, so a failed reload does not leave empty sections. Setting
+     * cancelled makes the next Back return RESULT_OK.
      */
     private fun reloadOrder() {
         cancelled = true
-        findViewById<LinearLayout>(ViewIds.orderedGoodsListContainer).removeAllViews()
-        findViewById<LinearLayout>(ViewIds.orderedDCInfo).removeAllViews()
-        findViewById<LinearLayout>(ViewIds.orderedSettlementInfo).removeAllViews()
+        findViewById<ProgressBar>(ViewIds.order_progress).visibility = View.VISIBLE
         loadOrder()
     }
 
@@ -490,6 +495,7 @@
 
         findViewById<Button>(ViewIds.cancelAllButton)
             .also {
+                cancelButtonLabel = it.text
                 it.setOnClickListener {
                     showCancelConfirmDialog()
                 }
@@ -553,15 +559,11 @@
                 r?.mobile ?: ""
             )
 
-            findViewById<View>(R.id.recipient_phone_number).also {
-                if (isNotEmpty(r?.phone ?: "")) {
-                    // The non-null assertions hold because isNotEmpty returned true, so the
-                    // recipient and its phone are present.
-                    fillInfoRow(it, getString(R.string.cmrc_phone), r!!.phone!!)
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            fillOptionalInfoRow(
+                findViewById<View>(R.id.recipient_phone_number),
+                getString(R.string.cmrc_phone),
+                r?.phone
+            )
 
             fillInfoRow(
                 findViewById<View>(R.id.recipient_address),
@@ -691,16 +693,44 @@
     }
 
     /**
-     * Fills every section from the loaded order. When the order has an action button, the cancel
-     * button takes its title and listener and is shown. Without one, the button container is
-     * hidden only if possibleAction is null or empty; otherwise it keeps its current visibility.
-     * The detail layout is revealed and the progress bar hidden even when order is null.
+     * Sets the cancel button's label, listener and visibility on every call, so nothing from an
+     * earlier order remains. An action button brings its own title and listener; without one the
+     * button has its layout label and opens the confirmation dialog. The container is shown when
+     * there is an action button or a non-empty possibleAction, and hidden otherwise.
+     */
+    private fun bindCancelButton(order: OrderDetail) {
+        val actionButton = order.actionButton
+
+        findViewById<Button>(ViewIds.cancelAllButton).also { button ->
+            button.text = actionButton?.title ?: cancelButtonLabel
+            if (actionButton != null) {
+                button.setOnClickListener(actionButtonListener)
+            } else {
+                button.setOnClickListener { showCancelConfirmDialog() }
+            }
+        }
+
+        val isAvailable = actionButton != null || isNotEmpty(order.possibleAction)
+        findViewById<FrameLayout>(ViewIds.cancelAllButtonContainer).visibility =
+            if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills every section from the loaded order and replaces whatever an earlier load showed, so
+     * a reload ends with the same screen as a fresh open. The detail layout is revealed and the
+     * progress bar hidden even when order is null.
      */
     private fun bindOrder(order: OrderDetail?) {
         order?.run {
             findViewById<TextView>(ViewIds.orderNumber).also {
                 it.text = this.id
             }
+
+            // The goods, discount and price methods only append rows, so the rows of an earlier
+            // load are removed first.
+            findViewById<LinearLayout>(ViewIds.orderedGoodsListContainer).removeAllViews()
+            findViewById<LinearLayout>(ViewIds.orderedDCInfo).removeAllViews()
+            findViewById<LinearLayout>(ViewIds.orderedSettlementInfo).removeAllViews()
 
             bindOrderedGoods(this)
             bindDiscounts(this.discounts)
@@ -708,23 +738,7 @@
             bindRecipient(this)
             bindPrices(this)
             bindPayment(this)
-
-            if (this.actionButton != null) {
-                findViewById<Button>(ViewIds.cancelAllButton).also { button ->
-                    this.actionButton?.title?.let {
-                        button.text = it
-                    }
-
-                    findViewById<FrameLayout>(ViewIds.cancelAllButtonContainer).visibility =
-                        View.VISIBLE
-                    button.setOnClickListener(actionButtonListener)
-                }
-            } else {
-                if ((this.possibleAction?.length ?: 0) == 0) {
-                    findViewById<FrameLayout>(ViewIds.cancelAllButtonContainer).visibility =
-                        View.GONE
-                }
-            }
+            bindCancelButton(this)
         }
 
         findViewById<LinearLayout>(ViewIds.orderDetailLayout).visibility = View.VISIBLE
@@ -747,13 +761,11 @@
                 b?.mobile ?: ""
             )
 
-            findViewById<View>(R.id.email).also {
-                if (isNotEmpty(b?.email ?: "")) {
-                    fillInfoRow(it, getString(R.string.cmrc_email), b?.email ?: "")
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            fillOptionalInfoRow(
+                findViewById<View>(R.id.email),
+                getString(R.string.cmrc_email),
+                b?.email
+            )
         }
     }
 
@@ -768,28 +780,34 @@
                 getString(R.string.cmrc_payment_method),
                 p?.method ?: ""
             )
-            findViewById<View>(R.id.payment_account).also {
-                if (isNotEmpty(p?.account ?: "")) {
-                    fillInfoRow(it, getString(R.string.cmrc_payment_account), p?.account ?: "")
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-            findViewById<View>(R.id.payment_depositor).also {
-                if (isNotEmpty(p?.depositor ?: "")) {
-                    fillInfoRow(it, getString(R.string.cmrc_depositor), p?.depositor ?: "")
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            findViewById<View>(R.id.payment_evidence).also {
-                if (isNotEmpty(p?.evidence ?: "")) {
-                    fillInfoRow(it, getString(R.string.cmrc_evidence), p?.evidence ?: "")
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            fillOptionalInfoRow(
+                findViewById<View>(R.id.payment_account),
+                getString(R.string.cmrc_payment_account),
+                p?.account
+            )
+            fillOptionalInfoRow(
+                findViewById<View>(R.id.payment_depositor),
+                getString(R.string.cmrc_depositor),
+                p?.depositor
+            )
+            fillOptionalInfoRow(
+                findViewById<View>(R.id.payment_evidence),
+                getString(R.string.cmrc_evidence),
+                p?.evidence
+            )
+        }
+    }
+
+    /**
+     * Shows and fills the row when there is a value and hides it otherwise. Visibility is set in
+     * both cases, because an earlier load may have hidden the row.
+     */
+    private fun fillOptionalInfoRow(view: View, label: String, value: String?) {
+        if (isNotEmpty(value)) {
+            view.visibility = View.VISIBLE
+            fillInfoRow(view, label, value ?: "")
+        } else {
+            view.visibility = View.GONE
         }
     }
 
